When a search returns a mix of exact and other matches, tapping a row can open a different comparative from the one tapped. The list shows exact matches first, then the others, but the tap is resolved against the results in the order the server sent them. Tapping a row should open that row's comparative.

The results are shown in two sections. refreshList walks the received list and puts every item with weight 0 into plainExactList and every other item into plainOtherList. It then builds one Section from each, exact first. onListItemClick takes the clicked index, lowers it by one when the exact section is empty, and reads keyComparativeList.get(clickedItemIndex). That field is still the flat list exactly as updateComparative received it. The rows and the list used to resolve a tap are in different orders, so the index points at the wrong element whenever an "other" item arrives before a later exact item.

Take three results A, B and C with weights 0, 2 and 0. The screen lists A and C under exact and B under other. The clicked index is probably an item position across the sections. Tapping C then gives index 1, and the present code requests B's code and also uses it as the buy dialog title. When every weight is 0, or none is, the two orders happen to match, which is why the problem only shows up with mixed results.

I want the flat list to follow the display order. I could instead rewrite onListItemClick to walk the sections and subtract section sizes. But its empty-exact decrement encodes some adapter indexing detail that I would rather not reinterpret. Reordering the flat list once, in refreshList, keeps onListItemClick and its decrement exactly as they are. refreshList already has both partial lists at hand, so I set this.keyComparativeList to the exact items followed by the other items, each group in received order. The method parameter shadows the field, so the assignment needs this. The empty or null branch leaves the field as updateComparative stored it, which is fine because no rows are shown in that case.

With the change, the same A, B, C example gives a flat list of A, C, B, and tapping C at index 1 requests C. When all results have weight greater than 0, the order is unchanged, so the decrement path behaves as before. The comment on keyComparativeList says it is kept in the order received, which would become false, so I update it. A test should feed weights 0, 2, 0, click index 1, and check that the code requested and used as codeSelected is C's.

@@ -59,8 +59,8 @@
     private EditText inputSearch;
     private KeyComparativeSectionAdapterRecycler comparativeSectionAdapter;
     /**
-     * Flat list from the last search in the order received; onListItemClick indexes into it, not
-     * into the sections.
+     * Flat list from the last search in display order, exact items first and then the others;
+     * onListItemClick indexes into it, not into the sections.
      */
     private List<KeyComparative> keyComparativeList;
     /**
@@ -168,6 +168,12 @@
                     plainOtherList.add(item);
                 }
             }
+            // Reordered to match the rows: exact items first, then the others, each in the order
+            // received, so onListItemClick picks the row the user tapped. With weights 0, 2, 0 the
+            // flat list becomes first, third, second.
+            List<KeyComparative> displayOrderList = new ArrayList<>(plainExactList);
+            displayOrderList.addAll(plainOtherList);
+            this.keyComparativeList = displayOrderList;
             keyComparativeSectionList.add(new Section(getResources().getString(R.string.comparative_exact_result),plainExactList));
             keyComparativeSectionList.add(new Section(getResources().getString(R.string.comparative_other_result),plainOtherList));
             // A new section adapter replaces the one from onCreateView, so later calls such as
